The longest upload calls, for reimbursement rows, tech initiation, both physical inspection forms and case status, take between eleven and forty-one plain String arguments whose meaning depends only on their position. A caller that swaps two neighbours still compiles and silently stores values under the wrong server keys, and nothing at the call site shows which value goes to which key. Callers should be able to send these uploads with every value named by its server key. The wire format must not change, and the existing positional methods must keep working as they do today.

Each of these five uploads is declared as one long list of @Field String parameters. Retrofit pairs the n-th argument with the n-th annotation, so a call site is only as correct as its argument count. insertReimbursement takes seventeen Strings, tech_initiation twenty-three, physicalinspection1_upload twenty-nine, physicalinspection2_upload forty-one and casestatus_upload eleven. The comments on some of these already warn that the order must be followed at every call site, which is a sign of where the risk lies.

Because every parameter has the same type, the compiler never helps. If a call site passes the image name where the remark belongs, insertReimbursement still sends a well-formed body. For example, with IMG_NAME meant to be "receipt_12.jpg" and REMARK meant to be "taxi", a swap sends REMARK=receipt_12.jpg and IMG_NAME=taxi. The reply is still parsed into SuccessMessage, so the wrong data looks like a success, and nothing shows the mistake until someone reads the stored record.

The server contract is fixed. It is a set of form keys with exact spellings, including TOATL_ROWAMT, posted to fixed PHP paths. Any fix has to keep those keys, those paths and form encoding. A JSON @Body or new request model classes would change what the server receives, or add types outside this interface, so neither fits. Retrofit already offers @FieldMap for form-encoded methods. It sends each map entry as a key=value pair with the same percent-encoding as @Field, so the body a server sees is built from the same keys and values.

My plan is to add a map-keyed overload next to each of the five long uploads. Each overload has the same method name, the same @POST path and the same return type. The caller fills a Map<String, String> keyed by the server field names, and each value sits beside its key at the call site. A miscounted argument list can no longer happen. The remaining risk is a misspelled key, but that is visible in the source, and a test can compare the key set against a list.

The existing positional methods stay exactly as they are. APIClient holds the APIRequests instance, and the dashboard test builds one through api(). Both probably rely only on creating the interface and calling existing methods, so adding overloads does not affect them. The overloads take one or two parameters where the originals take eleven or more, so no existing call becomes ambiguous, even one that passes null.

Null handling differs, and the doc comments must say so. With @Field a null argument leaves its key out. Retrofit's @FieldMap instead rejects a null value, and a null map, with an IllegalArgumentException when it builds the request. I keep Retrofit's behaviour rather than hiding it. In the map form a caller leaves a field out by not putting its key, which says what it means more clearly than passing null in the twelfth position. The comment on each overload states this, so nobody expects the positional rule to carry over.

The two physical inspection uploads need care because each declares CREATED_BY twice. The second value is bound to a parameter named CREATED_BY2 and sits just before CREATED_DATE. A Map cannot hold two values under one key, and @FieldMap does not expand collections the way @Field expands an Iterable. So those overloads take the map followed by a separate @Field("CREATED_BY") String CREATED_BY2. Retrofit applies parameters in declaration order. The map's entries go first, including the first CREATED_BY, and the extra pair goes last.

The relative order of the two CREATED_BY pairs is therefore the same as today: first value earlier, second value later. A PHP endpoint reading $_POST probably keeps the last value for a repeated key, so which value wins does not change. CREATED_DATE moves into the map and so now comes before the second CREATED_BY rather than after it. Form fields with distinct names are read by name, so I do not expect that to matter, but it is worth stating. For example, a map holding VKID=V77, CREATED_BY=E101 and CREATED_DATE=2024-05-02, with a second value E101, sends VKID=V77&CREATED_BY=E101&CREATED_DATE=2024-05-02&CREATED_BY=E101 when the map is a LinkedHashMap in that order.

Map order is the other subtle point. @FieldMap writes entries in iteration order, so a HashMap gives an unpredictable sequence of pairs. For distinct keys that sequence should not matter to the server. I still recommend a LinkedHashMap in the comments, so that the bodies are reproducible and easy to compare in tests.

I place each overload directly beside its positional twin, so anyone reading one finds the other. For insertReimbursement, tech_initiation and casestatus_upload the overload goes just before the existing javadoc. That lets me update the old comments in the same region so they point to the map form and say plainly which form is order-sensitive. For the two physical inspection uploads, the comments above Physical_inspection1 and Physical_inspection2 describe "the upload declared next" and "the upload that follows". Both still mean the positional method, so the overloads go after it and those comments stay true.

The imports gain java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already uses. Each overload keeps @FormUrlEncoded. Retrofit requires form-encoded methods to carry at least one field annotation, and @FieldMap counts for that check, so the overloads validate the same way the originals do, including under eager validation.

I considered also adding map forms for boundaries_upload, mmsheet_upload and the nine-field image record calls. Those lists are short and mostly self-explanatory, and each is called once per row or image. The argument-count risk is concentrated in the five uploads I am changing, so I limit the change to them rather than doubling every method in the interface.

A test should build a Retrofit instance against a dummy base URL, create APIRequests, and inspect call.request() without sending anything. The request should be a POST to insertReimNew.php with a form body. Putting REMARK=taxi and IMG_NAME=receipt_12.jpg into a map should produce exactly those pairs whatever the put order. For the physical inspection overloads, the body's last pair should be the trailing CREATED_BY and the map's CREATED_BY should appear earlier, so that two pairs with that name exist. A map with a null value should throw IllegalArgumentException when the request is built. One assertion should compare a body built by the positional method with one built by the map method with the same values, name by name. That pins down that the keys agree.

Nothing changes for anyone who keeps calling the positional methods. Their annotations, paths and behaviour stay as they are, and the new methods only offer a safer way to build the same requests.

@@ -34,11 +34,14 @@
 import com.welnovan.propval.models.SuccessMessage1;
 import com.welnovan.propval.models.TechInitiationPage;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -234,7 +237,20 @@
     Call<ReqId> getReqId(@Field("user_code") String user_code);
 
     /**
-     * Takes seventeen order-sensitive Strings. TOATL_ROWAMT is sent as given, because nothing here
+     * Sends the same insertReimNew.php keys as the positional form below, but each value travels
+     * under the key the caller names, so REMARK cannot slide into IMG_NAME through a miscounted
+     * argument list. Keys must be spelled exactly as the server reads them, TOATL_ROWAMT included,
+     * and pairs go out in the map's iteration order, so a LinkedHashMap keeps bodies predictable.
+     * A key left out of the map is not sent; a key mapped to null, or a null map, is rejected with
+     * an IllegalArgumentException when Retrofit builds the request.
+     */
+    @FormUrlEncoded
+    @POST("insertReimNew.php")
+    Call<SuccessMessage> insertReimbursement(@FieldMap Map<String, String> fields);
+
+    /**
+     * Takes seventeen order-sensitive Strings; the map-keyed overload above names each value
+     * instead. TOATL_ROWAMT is sent as given, because nothing here
      * sums the expense fields, and a null amount omits that key from the body.
      */
     @FormUrlEncoded
@@ -273,7 +289,19 @@
     Call<Mis> Mis_tech_initiation(@Field("CVID") String CVID);
 
     /**
-     * Takes twenty-three Strings in a fixed order. Latitude, longitude and the dates are strings,
+     * Sends the mistechdata_upload.php keys from a map, so each value sits beside the key it is
+     * stored under rather than at a position among twenty-three Strings. Keys must match the
+     * positional form below exactly, VALUED_ADDRESSOFTHE_PROPERTY included. A key left out is not
+     * sent, while a null value or null map is rejected with an IllegalArgumentException when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("mistechdata_upload.php")
+    Call<SuccessMessage> tech_initiation(@FieldMap Map<String, String> fields);
+
+    /**
+     * Takes twenty-three Strings in a fixed order; the map-keyed overload above avoids counting
+     * them. Latitude, longitude and the dates are strings,
      * so formatting is the caller's job.
      */
     @FormUrlEncoded
@@ -318,6 +346,18 @@
 
 
     /**
+     * Map-keyed form of physicalinspection1_upload. The map carries VKID, the first CREATED_BY,
+     * CREATED_DATE and every other key of the positional form, in its iteration order. The
+     * second CREATED_BY cannot share a map with the first, so it is passed separately and always
+     * goes out as the last pair, after every map entry, keeping the two CREATED_BY values in the
+     * same relative order as the positional form. A null map value is rejected with an
+     * IllegalArgumentException, while a null CREATED_BY2 omits that last pair.
+     */
+    @FormUrlEncoded
+    @POST("physicalinspection1_upload.php")
+    Call<SuccessMessage> physicalinspection1_upload(@FieldMap Map<String, String> fields, @Field("CREATED_BY") String CREATED_BY2);
+
+    /**
      * Keyed by VKID and returning ImageSer, the same model that drawing_image fetches by CVID.
      */
     @FormUrlEncoded
@@ -386,7 +426,18 @@
     Call<CS> CaseStatusValue(@Field("CVID") String CVID);
 
     /**
-     * Takes eleven Strings whose order must match at every call site.
+     * Sends the casestatus_upload.php keys from a map, so RECEPTION, ENGINEER, TECHNICAL_MANAGER
+     * and SENIOR_MANAGER cannot be swapped by position. Keys must match the positional form below
+     * exactly. A key left out is not sent, while a null value or null map is rejected with an
+     * IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("casestatus_upload.php")
+    Call<SuccessMessage> casestatus_upload(@FieldMap Map<String, String> fields);
+
+    /**
+     * Takes eleven Strings whose order must match at every call site; the map-keyed overload
+     * above names each value instead.
      */
     @FormUrlEncoded
     @POST("casestatus_upload.php")
@@ -508,6 +559,18 @@
 
 
     /**
+     * Map-keyed form of physicalinspection2_upload, so its forty-odd values are each named by
+     * their server key instead of by position. The map carries VKID, the first CREATED_BY,
+     * CREATED_DATE and every other key of the positional form. The second CREATED_BY is passed
+     * separately and always goes out as the last pair, after every map entry, keeping the two
+     * CREATED_BY values in the same relative order as the positional form. A null map value is
+     * rejected with an IllegalArgumentException, while a null CREATED_BY2 omits that last pair.
+     */
+    @FormUrlEncoded
+    @POST("physicalinspection2_upload.php")
+    Call<SuccessMessage> physicalinspection2_upload(@FieldMap Map<String, String> fields, @Field("CREATED_BY") String CREATED_BY2);
+
+    /**
      * Sends only VKID and CREATED_BY.
      */
     @FormUrlEncoded
